The select button on each watch row carries its whole decision inside an inline click lambda in the row binding: the login check, a bare `bindType == 1` test, and two separate `ActivityUtils.startActivity` calls that differ only in the target screen. Which pairing screen belongs to which bind type is hard to see and cannot be reused or checked on its own. It also depends on an unnamed magic number.

Please restructure this so the mapping from bind type to pairing screen is stated once and clearly. Row binding should only wire the button. Behaviour must stay exactly the same.

Today `convert` does two jobs. It loads the watch picture with Glide, and it wires the select button through `setOnClick`. The consumer it passes is a lambda that holds the whole navigation policy. When `Global.isLogin()` is false it does nothing. When it is true and `item.getBindType() == 1` it starts `QrCodeActivity`. In every other case it starts `BleSearchActivity`. A comment above the lambda explains these rules, and it has to, because the code only says `1`.

The awkward part is that the one varying piece, the destination class, is buried inside duplicated calls. The lambda contains two `ActivityUtils.startActivity(...)` calls whose only difference is the class argument. The meaning of bind type 1 lives nowhere but in that comparison and its comment. If someone adds another pairing method, they have to grow the nested if/else inside a lambda inside the view binding. If anyone wants to reason about which screen a given watch leads to, they have to read the row-binding code to find out.

I want three separate concerns. First, a named constant for the QR bind type. Second, a small method that answers "which activity pairs this watch", returning the class. Third, a method that applies the login check and starts whatever that first method returns, with a single `startActivity` call. After that, `convert` only hands `o -> openPairing(item)` to `setOnClick`, and the comment over it shrinks to what the row does. The rules move to javadoc on the new methods, where they describe code that actually implements them.

The code itself suggests another option: move the click wiring out of `convert` into a view-holder-created hook and look the item up by adapter position. That would change how and when subscriptions happen. It would also bring in position and header-offset questions, all beyond a pure simplification. So I leave `setOnClick` and where it is called exactly as they are. Only the consumer's body is reorganised.

The return type of the mapping method needs care. Both targets are activities, so I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `ActivityUtils.startActivity` already accepts both `QrCodeActivity.class` and `BleSearchActivity.class`, so it should accept that bounded wildcard as well. It is probably declared to take an activity class, but I still have to check that signature when compiling. I write the mapping as an if with two returns rather than a ternary. That keeps the wildcard inference plain and reads like the original branch.

The logic must not move. The comparison stays `== 1`, now spelled `== BIND_TYPE_QR`, so any other value, including 0 or an unexpected one, still falls through to `BleSearchActivity`. The login check still comes first, so a logged-out user still gets nothing, and the mapping is not even consulted. If `getBindType()` returns a boxed value, unboxing happens in the same comparison as before, so its behaviour with an unset value is unchanged too. The new methods are private, and the constructors and `setOnClick` keep their signatures, so the activity that builds the adapter with `new WatchChooseAdapter(list)` compiles and behaves as before.

Two examples make the equivalence concrete. Take a logged-in user tapping a watch whose bindType is 1. Today the lambda reaches the first branch and calls `ActivityUtils.startActivity(QrCodeActivity.class)`. Afterwards `openPairing` passes the login check, `pairingActivityFor` returns `QrCodeActivity.class`, and the same call is made with the same argument. Now take a logged-in user and a watch with bindType 2. Today that hits the else branch and starts `BleSearchActivity`. Afterwards the mapping's fall-through returns `BleSearchActivity.class`, and the single call starts it. With `Global.isLogin()` false, both versions return without starting anything.

The throttling is untouched. `throttleFirst(500, TimeUnit.MILLISECONDS)` still sits in front of the consumer. Taps at 0, 200 and 600 ms still invoke it at 0 and 600 ms, so the javadoc on `setOnClick` stays accurate. The file header also still describes the class correctly. The only comment my change would make misleading is the block above the lambda, so I reduce it to what remains there, and the rules move into the javadoc of the new methods.

For a test, the mapping method is the piece worth pinning down. It needs no view, no Glide and no login state. A test should assert that bindType 1 yields `QrCodeActivity.class`, and that 0 and some other value such as 2 yield `BleSearchActivity.class`. It would be private now, so the test would go through package-private visibility if someone wants it later. For now the main gain is that the rule is stated once, in one place, with a named constant.

@@ -5,6 +5,7 @@
  */
 package com.jalrofen.bikewise.pro.modules.login.bind;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 
 public class WatchChooseAdapter extends BaseQuickAdapter<WatchBean, BaseViewHolder> {
 
+    /** bindType value of watches that are paired by scanning a QR code. */
+    private static final int BIND_TYPE_QR = 1;
+
     public WatchChooseAdapter(List<WatchBean> list) {
         super(R.layout.item_watch_choose_activity, list);
     }
@@ -46,18 +50,30 @@
                 .load(item.getImg())
                 .placeholder(R.mipmap.default_graph)
                 .into(img);
-        // When no user is logged in, a press does nothing. Otherwise, bindType 1 opens
-        // QrCodeActivity, and every other value, including 0, opens BleSearchActivity.
-        setOnClick(helper.getView(R.id.watch_img_select), o -> {
+        // A press on the select button opens the pairing screen for this watch.
+        setOnClick(helper.getView(R.id.watch_img_select), o -> openPairing(item));
+    }
 
-            if (Global.isLogin()) {
-                if (item.getBindType() == 1) {
-                    ActivityUtils.startActivity(QrCodeActivity.class);
-                } else {
-                    ActivityUtils.startActivity(BleSearchActivity.class);
-                }
-            }
-        });
+
+    /**
+     * Starts the pairing screen for the given watch. When no user is logged in, nothing happens.
+     */
+    private void openPairing(WatchBean item) {
+        if (Global.isLogin()) {
+            ActivityUtils.startActivity(pairingActivityFor(item));
+        }
+    }
+
+
+    /**
+     * bindType {@link #BIND_TYPE_QR} pairs through QrCodeActivity; every other value, including 0,
+     * pairs through BleSearchActivity.
+     */
+    private Class<? extends Activity> pairingActivityFor(WatchBean item) {
+        if (item.getBindType() == BIND_TYPE_QR) {
+            return QrCodeActivity.class;
+        }
+        return BleSearchActivity.class;
     }
 
 
